Touch gestures on the board often do nothing, and nothing shows why. A press can be thrown away because a move is playing, can miss both rows, or can start a drag from an empty slot. A release can land on no slot, fall back to selecting, or tap an empty tile. All of these end quietly. When a gesture "does nothing" on a device, there is no trace of which branch swallowed it. Each decision the touch state makes should be logged with its coordinates, row and slot. Nothing about how gestures behave may change.

Selection turns raw touch events into board actions. There are three of them: press, drag and release. Each one has several early exits, and none of those exits leaves a trace. A press while owner.busy is set nulls zone and returns. A press that hits neither row also nulls zone and returns. A drag while busy returns. A drag past the 10 px range from a press that hit nothing never starts. A release while busy returns. A tap on an empty slot returns. A drop that hits no slot in either row runs the SelectTask instead of a DropMove. When someone says a tap or drag "didn't work", any of these could be the cause, and nothing separates them.

The file imports nothing for logging, and the class has no logging at all. The least invasive choice is java.util.logging from the standard library. It needs no new dependency, and it is off by default above INFO, so nothing changes for anyone who has not turned it on. I add a static Logger named after the class and imports for Logger and Level. I considered calling the platform logger, since the board is drawn elsewhere with bitmaps and a canvas. But this class is plain game logic that the test suite drives directly, and keeping it on the standard library keeps those tests free of platform stubs.

Levels matter because drag fires on every finger move. One-off decisions go at FINE: a press landing or being dropped, a drag starting, a drop resolving, a tap resolving or being ignored. Things that can repeat once per move event go lower. A drag ignored while busy goes at FINEST, and a drag past tap range from a press that hit no slot goes at FINER. The second case also repeats, because dragging stays false and the check runs again on every move. I note this split in the class comment, so whoever turns logging up knows to lower the level to see the noisy cases.

Every message is built by string concatenation behind an isLoggable guard. I prefer that to the parameterised log(Level, String, Object[]) form. That form runs through MessageFormat, which would print a coordinate such as 1080 with a grouping separator, and that is misleading for pixel values. It would also box every int on each drag event even when logging is off. With the guard, the cost when disabled is one level check.

In press, I log three outcomes. A busy press logs its coordinates and notes that zone is cleared, because that is exactly why the drag that follows lifts nothing. A miss logs the point. A hit logs the zone and the slot that become the anchor, and it logs after anchor = hit so the values match the state. For context in the busy case, I add a small private describeState helper. It summarises zone, anchor, dragging and whether isHolding is true. I reuse it in the busy release log and in the empty-slot drop log, where the surrounding state is the interesting part.

In drag, the important moment is the switch into dragging. I log it just before pressX and pressY are reset to -1, so the message can still show the press origin next to the current point. The message also says whether a letter was lifted or the anchor slot was empty. The comment above that block already admits the empty case silently leaves isHolding false, and that is the single most confusing outcome for a user. For the existing example in the comment: a press at (100,100) and a move to (105,111) give |100 - 111| = 11. That is above 10, so the drag starts. If the bottom row's slot 2 was hit and holds a letter, the line reads roughly "drag: started from BOTTOM[2], press (100,100) -> (105,111), letter lifted". I say roughly because the zone text depends on Zone's toString, which is probably the enum name. A move from (150,120) to (150,125) stays within 10 px on both axes and logs nothing, as before. It is still a tap until release.

The else branch after the dragging block needs care. It must fire only when the move really left tap range but zone was null. So I test the local drag flag, not just !dragging. Otherwise every small wobble of a genuine tap would claim that the press hit no slot, which is false.

drop has three silent paths. The first: the anchor slot holds no letter, and the whole body is skipped. The second: the game is busy, and select runs instead of a move. The third: neither the own row nor the opposite row is hit, and select runs again. I log each one separately. Two messages would otherwise collapse into "selected instead of moved" and tell you nothing. In the miss case, edge has already been switched to zone.opposite(), so I name both rows in the message. When a target is found, I log source zone and index, edge and target, and the drop point. The busy branch is probably unreachable today, since release checks busy before it calls drop. I log it anyway. The guard exists, and if drop ever gains another caller, that path should not go quiet.

In release, the busy case needs its own line. A release ignored while busy leaves dragging as it was. If the user was mid-drag, isHolding stays true and the letter stays drawn at the last drag point, since drag ignores moves while busy. describeState makes that visible. For taps, I log an empty slot with the zone and index that were hit. Both the top and bottom branches set dir before their filled check, so one message shape covers both. I also log a tap that hits neither row, and the tapMove that gets played, naming the direction and slot but not the move object, whose text form I do not rely on.

Nothing in the control flow moves. Every new statement is either a guarded log call or a read of fields and locals that are already there. The order of clear, the hit tests, animateHold, playMove and select.run stays as it stands. zone, anchor, pressX and pressY are assigned exactly as before. The public methods keep their signatures, so the board view's use of isHolding, getHeld and the drag coordinates is untouched. Game's calls to clear and reset are untouched too, and I leave both methods alone.

One edge case to watch is stale state after a busy press. pressX and pressY are not updated then, and zone is null. A later drag may log the FINER "press hit no slot" line even though the real cause was busy. The earlier FINE busy-press line is there to explain that, so I do not try to merge the two. Another edge case is a drag with no press at all. There pressX is -1, so almost any point is past tap range. zone is null from construction or from an earlier miss, so again only the FINER line appears.

The spelling board tests drive exactly these paths. They press at y 20 or 120 and x 50 + 50 * slot, which probably maps to TOP or BOTTOM and a slot index. A useful test attaches a capturing Handler to the class logger at FINE. It then checks a few cases. press(50, 20) followed by drag(50, 70) should record a drag start from the top row's first slot. press(150, 120) followed by drag(150, 125) should record a press but no drag start. A release on an empty slot should record the empty-slot line and play no move. The existing assertions stay as they are, which confirms that behaviour is unchanged.

Finally, I keep the messages terse and prefixed with the method name: press, drag, drop, release, tap. With that prefix, a filtered log reads as a gesture timeline, and each silent exit point in the class now leaves exactly one recognisable line.

@@ -1,12 +1,21 @@
 package com.talvenor.game.board;
 
 import com.talvenor.game.letter.Letter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Touch state for one Game. press notes the slot under the finger, drag lifts its letter after a
  * move beyond 10 px, and release drops it or treats a tap as an edge move.
+ *
+ * <p>Every gesture that is ignored, and every move it starts, is logged at FINE with its
+ * coordinates and slot, so a touch that seems to do nothing can be traced to the branch that
+ * dropped it. Checks repeated on every drag event are logged at FINER and FINEST only.
  */
 public final class Selection {
+    private static final Logger LOG = Logger.getLogger(Selection.class.getName());
+
     private Letter held;
     private int dragX;
     private int dragY;
@@ -45,13 +54,25 @@
                 }
                 if (target >= 0) {
                     move = DropMove.create(zone, edge, index, target, select);
-                }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("drop: " + zone + "[" + index + "] -> " + edge + "[" + target
+                                + "] at (" + x + "," + y + ")");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drop: (" + x + "," + y + ") hits no slot in " + zone + " or " + edge
+                            + ", selecting " + zone + "[" + index + "] instead");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drop: busy, selecting " + zone + "[" + index + "] instead of moving");
             }
             if (move != null) {
                 owner.playMove(move);
             } else {
                 select.run();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drop: " + zone + "[" + index + "] holds no letter, nothing dropped ("
+                    + describeState() + ")");
         }
     }
 
@@ -68,6 +89,10 @@
     public void press(int x, int y) {
         // A press dropped while a move plays clears zone too, so the drag after it lifts no tile.
         if (owner.busy) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("press: busy, press at (" + x + "," + y + ") dropped and zone cleared ("
+                        + describeState() + ")");
+            }
             zone = null;
             return;
         }
@@ -82,15 +107,24 @@
             hit = owner.board.getTopRow().hitTest(x, y);
             if (hit < 0) {
                 zone = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("press: (" + x + "," + y + ") hits no slot");
+                }
                 return;
             }
             zone = Zone.TOP;
         }
         anchor = hit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("press: (" + x + "," + y + ") on " + zone + "[" + hit + "]");
+        }
     }
 
     public void drag(int x, int y) {
         if (owner.busy) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drag: busy, ignored at (" + x + "," + y + ")");
+            }
             return;
         }
         if (!dragging) {
@@ -108,8 +142,15 @@
                 if (held != null) {
                     owner.view.animateHold(zone, anchor, false);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drag: started from " + zone + "[" + anchor + "], press (" + pressX
+                            + "," + pressY + ") -> (" + x + "," + y + "), "
+                            + (held != null ? "letter lifted" : "anchor slot is empty"));
+                }
                 pressX = -1;
                 pressY = -1;
+            } else if (drag && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("drag: (" + x + "," + y + ") past tap range, press hit no slot");
             }
         }
         if (dragging) {
@@ -128,6 +169,10 @@
 
     public void release(int x, int y) {
         if (owner.busy) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release: busy, ignored at (" + x + "," + y + ") (" + describeState()
+                        + ")");
+            }
             return;
         }
         if (dragging) {
@@ -139,21 +184,41 @@
             if (hit != -1) {
                 dir = Zone.TOP;
                 if (!owner.board.getTopRow().isFilled(hit)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tap: " + dir + "[" + hit + "] is empty, nothing to move");
+                    }
                     return;
                 }
             } else {
                 hit = owner.board.getBottomRow().hitTest(x, y);
                 if (hit == -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tap: (" + x + "," + y + ") hits no slot");
+                    }
                     return;
                 }
                 dir = Zone.BOTTOM;
                 if (!owner.board.getBottomRow().isFilled(hit)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tap: " + dir + "[" + hit + "] is empty, nothing to move");
+                    }
                     return;
                 }
             }
             Move move = owner.board.tapMove(dir, hit);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tap: " + dir + "[" + hit + "] at (" + x + "," + y + ") plays a move");
+            }
             owner.playMove(move);
         }
+    }
+
+    /**
+     * Summarises the touch state for log lines.
+     */
+    private String describeState() {
+        return "zone=" + zone + ", anchor=" + anchor + ", dragging=" + dragging
+                + ", holding=" + isHolding();
     }
 
     public void clear() {
